The expired-course screen always opens on the class-course tab. Code that starts ExpireCourseActivity has no way to ask for the 1v1 or public-course tab, so someone who comes from their personal courses has to switch tabs by hand.

Let a caller choose the tab the screen opens on. A plain Intent, as used today, must still open the first tab, and so must a value that matches no tab. Titles, tab order and page contents stay as they are. The tab order should be stated in one place, because a requested tab must never lead to another tab's page.

At present init builds a list of three fragments, gives it to ExpireFragmentAdapter, sets the adapter on viewPager and binds tabLayout to it. Nothing in that sequence sets a current page, and nothing reads the Intent, so the pager starts at index 0, which is the class-course list. MyCourseFragment starts the screen with a bare Intent(context, ExpireCourseActivity::class.java), and even if it added an extra, init would ignore it.

The simplest fix would be an integer extra holding a page index. I don't want that, because the order already exists twice: once in the list inside init, and once in the titles list inside the adapter, with a comment asking the reader to keep them aligned. An index in the Intent would add a third copy of that order, held by callers. If someone reordered the fragments, a request for the 1v1 page would silently open something else.

So I give the tabs an identity. An enum, ExpireTab, has the entries CLASS, PERSONAL and PUBLIC, and each carries its title and a function that creates its fragment. The fragment list becomes a map over the enum values, and so does titles. The ordinal of an entry is then its page index by construction, and the title at that index belongs to the same entry. The newInstance calls keep their present arguments, and the three title strings keep their text and order.

ExpireFragmentAdapter keeps its constructor, its fragments property and its titles property, which is still a list of strings. I considered passing the adapter a list of tabs instead, but that would change a public constructor for no gain here. The consequence is that getCount still returns fragments.size, so a list longer than ExpireTab would still ask for a title that doesn't exist. The comment on getCount has to say that in terms of the enum, since its mention of a fourth fragment and three entries would go stale as soon as a tab is added.

Callers get a newIntent function in the companion object, which takes a Context and an ExpireTab and stores the entry's name under a private key. I prefer the name to the ordinal because it doesn't depend on position. Reading it back compares against the names of the enum values and falls back to CLASS. I avoid valueOf because it throws for an unknown name, and a stale or mistyped extra shouldn't crash a screen that has a sensible default.

Two inputs show the difference. With the bare Intent, the pager stays at index 0 today; under the new code getStringExtra returns null, no entry matches, CLASS is chosen and its ordinal is 0, so the result is the same. With an Intent that carries "PERSONAL" under the new key, today's init opens index 0 regardless. The new code finds PERSONAL, whose ordinal is 1, and sets currentItem to 1, so the 1v1 page opens. A value such as "OTHER" matches nothing and ends at index 0.

The place where currentItem is set matters. It needs the adapter in place, and I set it after tabLayout.setViewPager. The tab strip probably learns about page changes through a listener that it registers in that call, so a change made earlier might leave the first title highlighted above the second page. Setting it afterwards is safe either way, and for index 0 it asks for the page the pager is already on.

Recreation is the other case to think through. The Intent survives a rotation, so init selects the requested tab again each time. ViewPager saves its own position and restores it after onCreate has finished, so the page the user last swiped to replaces the requested one. That relies on the standard order of activity callbacks and on viewPager having an id, which it should have since the binding exposes it. I therefore don't check savedInstanceState, which would also mean changing the signature of init.

A test should start the activity with a bare Intent and expect page 0, start it through newIntent for each entry and expect the page and title of that entry, and start it with an unknown name and expect page 0. One more case should open PERSONAL, move to PUBLIC, recreate the activity and expect PUBLIC to stay selected. The highlighted title in the tab strip deserves a check on a device, because its behaviour rests on tabLayout's own code.

@@ -2,11 +2,13 @@
  * Shows the expired-course screen as a view pager of three fragments: the class-course list, the
  * personal-course list and ExpirePublicFragment, with a tab strip bound to the pager. onCreate
  * inflates the binding, sets it as content and only then calls init, which wires the nav bar and
- * builds the pager. The adapter pairs each fragment with a title by index, so the fragment list
- * and the titles must stay in the same order and length.
+ * builds the pager. ExpireTab fixes the order of the pages and their titles, and newIntent lets a
+ * caller choose the tab that the screen opens on.
  */
 package com.braveren.ielts.ui.course.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -20,6 +22,17 @@
 import com.braveren.ielts.ui.course.mine.personal.MyPersonalCourseListFragment
 
 class ExpireCourseActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens the screen on [tab]; a plain Intent opens it on the first tab.
+         */
+        fun newIntent(context: Context, tab: ExpireTab): Intent {
+            return Intent(context, ExpireCourseActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     /**
      * Assigned in onCreate before init runs; reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -39,17 +52,27 @@
             textMore.text = "过期课"
         }
 
-        // Order fixes the tab order: index 0, 1 and 2 line up with the three entries of
-        // ExpireFragmentAdapter.titles.
-        val list = listOf(
-            MyClassCourseListFragment.newInstance(true, ""),
-            MyPersonalCourseListFragment.newInstance(true, ""),
-            ExpirePublicFragment.newInstance("", ""),
-        )
+        val list = ExpireTab.values().map { it.newFragment() }
 
         val adapter = ExpireFragmentAdapter(supportFragmentManager, list)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Set after setViewPager, so that the tab strip is already bound when the page changes.
+        binding.viewPager.currentItem = requestedTab().ordinal
+    }
+
+    private fun requestedTab(): ExpireTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return ExpireTab.values().firstOrNull { it.name == name } ?: ExpireTab.CLASS
+    }
+
+    /**
+     * The tabs in display order; the ordinal of an entry is its page index in the pager.
+     */
+    enum class ExpireTab(val title: String, val newFragment: () -> BaseFragment) {
+        CLASS("班课", { MyClassCourseListFragment.newInstance(true, "") }),
+        PERSONAL("1v1", { MyPersonalCourseListFragment.newInstance(true, "") }),
+        PUBLIC("公益课", { ExpirePublicFragment.newInstance("", "") }),
     }
 
     /**
@@ -58,11 +81,11 @@
      */
     class ExpireFragmentAdapter(manager: FragmentManager, val fragments: List<BaseFragment>) :
         FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        val titles = listOf("班课", "1v1", "公益课")
+        val titles = ExpireTab.values().map { it.title }
 
         /**
-         * The count comes from fragments, not titles; a fourth fragment would make getPageTitle(3)
-         * throw IndexOutOfBoundsException, because titles has only three entries.
+         * The count comes from fragments, not titles; a list longer than ExpireTab would make
+         * getPageTitle throw IndexOutOfBoundsException for the extra pages.
          */
         override fun getCount(): Int {
             return fragments.size
